In delete mode, the search history can misjudge whether a touch landed on a delete button. Once rows have scrolled or shifted, a press on a visible button may count as a miss, and the place where a button used to be may count as a hit. A full refresh can also leave a visible button unrecognised. The screen leaves delete mode on a miss, so users get thrown out while trying to delete. The answer should match the delete buttons actually showing at the moment of the touch; buttons on a hidden page should not count. Existing callers must keep working.

The question `isTouchingDeleteView` has to answer is about the present: is there a delete button under this finger now? The code answers from memory instead. Each bind in delete mode posts `recordKeywordRect`, which takes the button's screen location once and puts a `Rect` into `keywordRects`, and the touch test only walks that list. Anything that moves a button without rebinding its row makes the list wrong.

Scrolling is the simplest way to get there. `RecyclerView` offsets rows that stay attached and does not bind them again, so their rectangles keep the old coordinates. Say a 48 px button is recorded at Rect(600, 200, 648, 248) and the list then scrolls up by 100 px. A touch at raw (620, 120) is on the button as drawn, yet the recorded rectangle starts at y 200, so the present test returns false. A touch at (620, 220) returns true although that button has left the spot.

Removing a row has the same effect, because the rows below it slide up without a bind. The activity calls `clearKeywordRects` 300 ms late through `postDelayed`, probably to paper over exactly this, and until that runs the rectangles are those of the old layout. The activity also calls `exitDeleteMode` when the test says no, so a wrong answer costs the user the whole mode and probably the deletion too.

There is a second fault that needs no movement at all. `clearHistory` and `clearKeywordRects` empty the list, but each holder keeps its own `deleteRect`. When the holders come back from the pool in another order, the removal in `recordKeywordRect` works by value, since `Rect.equals` compares bounds, and it can take out an entry that a different holder has just added.

With values: holder A last recorded a rectangle at y 200 and holder B one at y 300, and then the list is cleared and everything rebinds. B now serves the upper row, finds nothing equal to its old rectangle, and adds the one at 200. A serves the lower row, removes its old rectangle at 200, which is now B's fresh entry, and adds the one at 300. Only the lower button is left in the list, so a press on the upper one is reported as a miss.

I could null `deleteRect` on every clear and re-record on scroll and after each animation. That mends the second fault but leaves the first as a matter of catching every event that moves a row, and the adapter doesn't hear about most of them. Keeping a copy of the geometry is the actual cause, so I prefer to drop the copy and measure when a touch is tested. A touch test reads the location of a handful of rows, which is cheap.

For that the adapter has to know which rows are on screen. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the right pair: a row that scrolls out is detached even if it only goes into the view cache, and it may return from there without a bind. Tracking by bind and recycle would therefore keep cached rows in play while they are off screen. The new `attachedHolders` list holds the attached holders, and since holders compare by identity, removing one can never take out another.

The measuring goes into the holder as `isDeleteViewAt`, built from the same `getLocationOnScreen`, width and height arithmetic as before, so the space still matches the raw event coordinates. The truncation to whole pixels stays, and so does the excluded right edge, which the comment in the loop already explains. In the scroll example the button now measures Rect(600, 100, 648, 148): (620, 120) is a hit, and (620, 220) is a hit only if some other row's button is there. In the holder example both buttons are tested, whichever holder serves which row.

Visibility needs its own check. A view that is GONE, or that sits inside a hidden parent, can still report its last bounds, so `isDeleteViewAt` asks `isShown()` first. This matters just after a long press, when the mode is already on but the rows have not been bound again and their buttons are still hidden. It also means a button on a page that is not displayed no longer counts as touched, where a recorded rectangle would have. That is a difference a caller can notice, and I think it is the correct answer.

A row that is fading out after its removal is still attached and still draws its button, so a touch there remains a hit for as long as the button shows. I want that: a quick second tap should not end delete mode. I don't filter on adapter position for this reason, and also because the position is unavailable between `notifyDataSetChanged` and the next layout. A button that has not been laid out yet has zero size, and an empty `Rect` contains nothing.

`clearKeywordRects` is called from the activity, so its name and its full rebind stay, even though there is nothing left to clear. The delayed call becomes a harmless refresh, and `exitDeleteMode` still relies on it to hide the buttons. With no recording, `bind` has no reason to post anything, which also closes the short gap in which a rebound button was visible but not yet in the list. The debug line that printed each recorded rectangle goes away with the recording. The comments that talk about stored rectangles have to change as well.

A test should lay out a `RecyclerView` with several keywords, enter delete mode and check that the centre of every button is a hit. It should then scroll by a known amount without rebinding and expect the new centre to hit and a point vacated by all buttons to miss. Calling `clearKeywordRects` repeatedly and checking every button after each layout pins the holder mix-up. Last, after `exitDeleteMode` no point should hit, and the same should hold in delete mode while the list's parent is GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows search-history keywords and supports a delete mode, which starts when any row is
- * long-pressed. In delete mode each bound row shows its delete button and, after layout, records
- * that button's on-screen rectangle into keywordRects. isTouchingDeleteView tests a raw touch
- * point against those rectangles, so a caller can tell whether a touch landed on a delete button.
+ * long-pressed. In delete mode each bound row shows its delete button. isTouchingDeleteView tests
+ * a raw touch point against the place each attached row's button has on screen at that moment, so
+ * a caller can tell whether a touch landed on a delete button.
  * Row clicks and delete clicks go, with position and keyword, to the SearchActionListener when one
- * is set. exitDeleteMode turns the mode off, drops the rectangles and rebinds every row so the
+ * is set. exitDeleteMode turns the mode off and rebinds every row so the
  * buttons hide again.
  */
 package com.baidu.car.radio.video.search;
@@ -45,10 +45,10 @@
     private boolean deleteMode;
     
     /**
-     * Screen rectangles of delete buttons, in raw screen coordinates. Each bind in delete mode
-     * appends one and drops that row's previous one, so the list is cleared before every full rebind.
-     */
-    private final List<Rect> keywordRects;
+     * Holders whose rows are attached to the list right now. Their delete buttons are measured when
+     * a touch is tested, so no position is stored that scrolling or a removed row could outdate.
+     */
+    private final List<KeywordViewHolder> attachedHolders;
     
     /**
      * Null until setUserActionListener is called; while it is null, row and delete clicks do
@@ -75,7 +75,7 @@
     
     public SearchHistoryAdapter() {
         super(SearchHistoryAdapter.diffCallback);
-        this.keywordRects = new ArrayList<Rect>();
+        this.attachedHolders = new ArrayList<KeywordViewHolder>();
     }
     
     public KeywordViewHolder createKeywordHolder(final ViewGroup parent, final int n) {
@@ -112,19 +112,19 @@
             o = event.getRawY();
         }
         Logger.debug("SearchHistoryAdapter", "isTouchingDeleteView: " + value + ", " + o);
-        // Outside delete mode no rectangle is tested, even if some are still recorded.
+        // Outside delete mode no button is tested, even if one has not been hidden yet.
         if (!this.isDeleteMode()) {
             return false;
         }
         if (event == null) {
             return false;
         }
-        for (int size = this.keywordRects.size(), i = 0; i < size; ++i) {
+        for (final KeywordViewHolder holder : this.attachedHolders) {
             // Raw coordinates are screen coordinates, the same space as getLocationOnScreen, and
             // they are truncated to whole pixels. Example: a 48 px button at (600, 200) gives
             // Rect(600, 200, 648, 248). A touch at raw (647.9, 210) becomes (647, 210) and hits,
             // while (648, 210) misses because Rect excludes its right edge.
-            if (this.keywordRects.get(i).contains((int)event.getRawX(), (int)event.getRawY())) {
+            if (holder.isDeleteViewAt((int)event.getRawX(), (int)event.getRawY())) {
                 return true;
             }
         }
@@ -137,18 +137,34 @@
     
     /**
      * The full rebind triggered by clearKeywordRects sees deleteMode false, so every delete button
-     * becomes GONE and no new rectangle is recorded.
+     * becomes GONE.
      */
     public final void exitDeleteMode() {
         this.deleteMode = false;
         this.clearKeywordRects();
     }
     
+    /**
+     * Rebinds every row. No rectangles are stored, so there is nothing else to clear; the name is
+     * kept for callers.
+     */
     public final void clearKeywordRects() {
-        // Each rebind only removes its own row's previous rectangle, so clearing here first stops
-        // rectangles of rows that are no longer shown from staying hit-testable.
-        this.keywordRects.clear();
         this.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        this.attachedHolders.add((KeywordViewHolder)holder);
+    }
+    
+    /**
+     * Also called for rows that only move to the view cache, which may come back without a bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        this.attachedHolders.remove(holder);
     }
     
     @Override
@@ -177,8 +193,6 @@
         
         private final TextView keywordView;
         
-        private Rect deleteRect;
-
         public KeywordViewHolder(final View itemView) {
             super(itemView);
             this.keywordView = itemView.findViewById(R.id.tvKeyword);
@@ -209,43 +223,34 @@
         }
         
         /**
-         * Entered on a long press of any row: the old rectangles are cleared first, then the full
-         * rebind shows the delete buttons and records fresh rectangles. Returning true consumes
-         * the long press, so no click follows it.
+         * Entered on a long press of any row: the mode is turned on first, then the full rebind
+         * shows the delete buttons. Returning true consumes the long press, so no click follows it.
          */
         private final boolean clearHistory(final SearchHistoryAdapter searchHistoryAdapter, final View view) {
-            searchHistoryAdapter.keywordRects.clear();
             searchHistoryAdapter.setDeleteMode(true);
             searchHistoryAdapter.notifyDataSetChanged();
             return true;
         }
         
-        private final void recordKeywordRect(final KeywordViewHolder keywordViewHolder, final String keyword, final SearchHistoryAdapter searchHistoryAdapter) {
+        private final boolean isDeleteViewAt(final int x, final int y) {
+            // A button that is GONE or inside a hidden parent can still report its last bounds.
+            if (!this.deleteView.isShown()) {
+                return false;
+            }
             final int[] array = new int[2];
             // Screen coordinates put the rectangle in the same space as MotionEvent raw
             // coordinates, which isTouchingDeleteView uses.
-            keywordViewHolder.deleteView.getLocationOnScreen(array);
+            this.deleteView.getLocationOnScreen(array);
             final int n = array[0];
             final int n2 = array[1];
-            final Rect rect = new Rect(n, n2, keywordViewHolder.deleteView.getWidth() + n, keywordViewHolder.deleteView.getHeight() + n2);
-            Logger.debug("SearchHistoryAdapter", "bind: " + rect + ", " + keyword);
-            // Removing this holder's previous rectangle first keeps one entry per holder after it
-            // is recycled. Rect.equals compares bounds, and nothing is removed while deleteRect is
-            // still null.
-            searchHistoryAdapter.keywordRects.remove(keywordViewHolder.deleteRect);
-            keywordViewHolder.deleteRect = rect;
-            searchHistoryAdapter.keywordRects.add(rect);
+            final Rect rect = new Rect(n, n2, this.deleteView.getWidth() + n, this.deleteView.getHeight() + n2);
+            return rect.contains(x, y);
         }
         
         public final void bind(final String keyword) {
             this.keywordView.setText(keyword);
             // 0 is VISIBLE and 8 is GONE, so the delete button takes no space outside delete mode.
             this.deleteView.setVisibility(SearchHistoryAdapter.this.isDeleteMode() ? 0 : 8);
-            if (SearchHistoryAdapter.this.isDeleteMode()) {
-                // Posting defers the measurement until after layout, when the button's screen
-                // location and size reflect this bind.
-                this.deleteView.post(() -> recordKeywordRect(this, keyword, SearchHistoryAdapter.this));
-            }
         }
     }
 
